Changing the flag on a friend call while that call is under way can split it in two. The route may be picked under one setting, the body encoded under another and the reply decoded under a third, because each step looks at the codec afresh. Replacing the codec on the object mid-call has the same effect.

One call should keep the codec and setting it started with, from route to reply. A change made meanwhile should wait and apply to the next attempt, including a retry after a call that never got a reply. Changes made between calls should still apply at once.

Three steps of a friend call go through the codec in helper: getServantName asks it for the route, getBody has it encode the serialized request, and parseResponseBytes has it decode the reply. Each dereferences helper at the moment it runs, and setFlag writes straight to that same codec with helper.setEnabled(flag). The comment in setFlag says as much: whatever setting is in force at each step is the one that applies.

That rule is the problem. The three steps describe one exchange with a server, and they only make sense together. A route chosen for one mode with a body encoded for the other is a request the far end probably cannot read, and a reply decoded under a setting the request was not sent with is no better. The steps are probably spread over a network wait, while setFlag is public and can be called from any thread, so the window is as long as the call itself.

Take a protocol on which setFlag(true) was called before anything ran. getServantName answers with the enabled route. Then someone calls setFlag(false), and getBody runs. Today getBody passes the bytes to a codec that is now disabled, and parseResponseBytes later decodes with the disabled codec too, although the route was the enabled one. What I want is that all three steps run enabled, that false is remembered, and that it reaches the codec once the reply has been decoded.

So I introduce the notion of an exchange inside the base class. exchangeCodec holds the codec the current exchange is using and is null when none is open. pendingFlag holds the latest setting that arrived while an exchange was open. It is a Boolean, not a boolean, because I need to tell "nothing waiting" apart from "waiting to be switched off". If setFlag is called several times during one exchange, the last value wins, which is also where the codec ends up today.

I considered leaving setFlag alone and having getServantName remember the setting for the other steps to restore. That needs a way to read the setting back from the codec, and the only operation I know of on that side is setEnabled. Another way is to have setFlag build a second codec with createInstance and swap it in, but a caller may have assigned its own codec to helper, and a fresh instance would silently discard whatever that one carried. Holding the new value back needs neither a getter nor a copy.

The next question is when an exchange begins. I let every route lookup begin one, closing whatever was open before. The tempting alternative is to keep an open exchange until a reply is parsed, but a call that fails on the network never reaches parseResponseBytes. With that rule, a setFlag(false) made after the failure would stay parked and the retry would go out with the old setting, which is worse than today's behaviour. With a route lookup as the starting point, the retry first hands the waiting false to the codec and only then asks for the route, so the whole second attempt runs disabled.

This relies on the route being looked up before the body is built on each attempt. That is probably the order, but it lives in the parent and should be checked. If the body came first on a retry, it would join the leftover exchange under the old setting and the route lookup would then switch it. A first body lookup with nothing open does start an exchange of its own, so a setting changed between body and reply is still held back in that case.

There is one trap in treating a route lookup as a new attempt. The parent's getBody, or the codec's encode, may itself ask the protocol for its servant name while it packs the request. Such a nested lookup must not let a waiting setting through in the middle of encoding. A buildingBody marker covers it: while it is set, getServantName joins the open exchange instead of restarting it. The marker is cleared in a finally, so a serialization failure cannot leave it stuck.

A stray route lookup between sending and receiving, say for a log line, would still count as a new attempt and release a waiting setting early. I accept that. The result is then at worst a split call of the kind the present code already allows, and telling a log line from a retry would need information this class does not have. I would sooner err towards applying a setting too early than towards ignoring it on a retry.

The other way to split a call is to assign helper itself, since it is public and not final. Because getBody and parseResponseBytes now take the codec from the exchange, an assignment made after the route lookup is picked up by the next exchange only. setFlag has to respect this too. If helper has already been replaced, the new codec is not in use by the running call, so the flag goes to it immediately. Only when helper is still the exchange's codec does the value wait. A value that was already waiting belongs to the old codec, and closeExchange gives it to exchangeCodec, not to helper, for that reason.

On threads, the small state changes sit under one private lock, and the calls to getRouteName, encode and decode happen outside it, so setFlag never blocks for the length of an encode or a decode. setEnabled does run under the lock, which is what stops a route lookup from opening an exchange between the check in setFlag and the write. Running one protocol object twice in parallel is still not supported, since the second route lookup closes the first exchange.

For existing callers little should change. They build a protocol object for each call, often as an anonymous subclass, and run it, and a setFlag before the route lookup still reaches the codec directly because no exchange is open. The codec derives the route from getBaseUrl and getFuncName, and neither is affected. What does become observable is that code inspecting the codec right after a setFlag during a call finds the old setting until the exchange ends. Code that calls setEnabled on helper directly also bypasses the waiting, and I say so in the field's comment.

Decoding closes the exchange in a finally as well. An InvalidProtocolBufferNanoException still propagates exactly as it does now, and the waiting setting is applied even though the reply was bad. If parseResponseBytes is called on its own with nothing open, it opens an exchange around helper, decodes and closes again, so it uses the same codec as today. The unchecked cast to Rsp stays as it is.

Tests should use a codec double that records the setting at each step. The first case is the one above: on, route, off, body, reply must record enabled three times and end disabled. The second leaves out the reply: on, route, body, off, route must record the last route as disabled. I would also pin that setFlag with nothing open reaches the codec immediately, that a codec assigned after the route lookup is not touched by that call's body or reply, that a servant name lookup from inside encode keeps a waiting setting waiting, and that a decode that throws still releases it.

@@ -4,7 +4,9 @@
  * shared base are routed through the codec held in helper. getServantName asks it for the route,
  * getBody hands it the bytes the parent produced, and parseResponseBytes hands it the raw reply to
  * turn back into a message. Subclasses supply only the function name and a fresh empty response.
- * setFlag changes the codec's state, and each of those three steps reads that state when it runs.
+ * The three steps of one call form an exchange, which starts with the route lookup and ends when
+ * the reply has been decoded. An exchange keeps the codec and the setting it started with, and a
+ * setFlag that arrives in the middle of one waits until that exchange is over.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -55,10 +57,34 @@
 
     /**
      * The codec is obtained while each protocol object is constructed, and routing, body encoding
-     * and reply decoding all use this one reference. Because the field is public and not final,
-     * assigning another codec changes those three steps for every later call on this object.
+     * and reply decoding all go through it. The field is public and not final, but a codec
+     * assigned while an exchange is open is only picked up by the next one. Calling setEnabled on
+     * the codec directly bypasses that protection, so use setFlag instead.
      */
     public FriendRpcCodec helper = FriendRpcCodec.createInstance();
+
+    /**
+     * Guards exchangeCodec and pendingFlag, since setFlag may be called from a different thread
+     * than the one running the call.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * The codec of the open exchange, or null while no exchange is open.
+     */
+    private FriendRpcCodec exchangeCodec;
+
+    /**
+     * The latest setting that arrived for exchangeCodec during the open exchange, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingFlag;
+
+    /**
+     * True while getBody runs, so that a route lookup made from inside it is not mistaken for the
+     * start of a new attempt.
+     */
+    private volatile boolean buildingBody;
 
     /**
      * Passes the request message to the parent unchanged; no subclass adds construction work
@@ -72,7 +98,10 @@
     public String getServantName() {
         // The route comes from the codec, not the parent, and the codec receives this protocol as
         // its context, so the concrete subclass's overrides are visible to it.
-        return helper.getRouteName(this);
+        // Looking up the route starts a new exchange. A retry after a call that never got a reply
+        // comes through here as well, and so picks up any setting that was still waiting.
+        FriendRpcCodec codec = openExchange(true);
+        return codec.getRouteName(this);
     }
 
     /**
@@ -88,7 +117,14 @@
         // The parent serializes the request first, and the codec then gets both this protocol and
         // those bytes. Its return value becomes the body, so leaving out super.getBody() would
         // drop the serialized request.
-        return helper.encode(this, super.getBody());
+        // The codec is the one that answered the route lookup, whatever helper holds by now.
+        FriendRpcCodec codec = openExchange(false);
+        buildingBody = true;
+        try {
+            return codec.encode(this, super.getBody());
+        } finally {
+            buildingBody = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +133,14 @@
         // The codec's result is cast to Rsp without a runtime check because the type argument is
         // erased. A reply decoded into some other message type is therefore not caught here, and
         // fails only where a caller uses it as Rsp.
-        return (Rsp) helper.decode(this, buffer);
+        FriendRpcCodec codec = openExchange(false);
+        try {
+            return (Rsp) codec.decode(this, buffer);
+        } finally {
+            // The reply ends the exchange even when it cannot be decoded, so a waiting setting is
+            // never lost to a bad reply.
+            closeExchange();
+        }
     }
 
     @Override
@@ -120,11 +163,51 @@
         return true;
     }
 
+    /**
+     * Returns the codec of the open exchange, opening one around the current helper if there is
+     * none. With newAttempt set, an exchange left open by an earlier attempt is closed first,
+     * unless the request comes from inside getBody.
+     */
+    private FriendRpcCodec openExchange(boolean newAttempt) {
+        synchronized (exchangeLock) {
+            if (newAttempt && !buildingBody) {
+                closeExchange();
+            }
+            if (exchangeCodec == null) {
+                exchangeCodec = helper;
+            }
+            return exchangeCodec;
+        }
+    }
+
+    /**
+     * Ends the open exchange, if any, and hands a waiting setting to the codec it was meant for.
+     * That is exchangeCodec and not helper, which may have been replaced in the meantime.
+     */
+    private void closeExchange() {
+        synchronized (exchangeLock) {
+            if (pendingFlag != null) {
+                exchangeCodec.setEnabled(pendingFlag);
+                pendingFlag = null;
+            }
+            exchangeCodec = null;
+        }
+    }
+
+    /**
+     * Switches the codec on or off. Between calls this takes effect at once; during a call it
+     * applies from the next exchange on, and the last value set is the one that counts.
+     */
     public void setFlag(boolean flag) {
-        // Only the helper's state changes here. Route, body and parsing each read the helper again
-        // when they run, so whatever setting is in force at each of those steps is the one that
-        // applies.
-        helper.setEnabled(flag);
+        synchronized (exchangeLock) {
+            if (exchangeCodec != null && exchangeCodec == helper) {
+                // Route, body and reply of the running call must all see the same setting.
+                pendingFlag = flag;
+            } else {
+                // The running call, if there is one, does not use this codec.
+                helper.setEnabled(flag);
+            }
+        }
     }
 
     /**
